The book-ahead setting on the coach availability page is fragile. After a successful save the coach model still holds the old day count, so opening the page again probably shows the previous choice. A stored value outside the 0 to 29 list is used directly as a list position. A failed save does nothing visible, and every tap on Next while a save is pending sends another request. The page should keep any stored value, show the saved choice when it is reopened, report save failures, and send only one request per save.

The page builds its book-ahead spinner from thirty ListItem entries with IDs 0 to 29. It then calls setSelection with the model's BookAheadInDays, falling back to 0 when that value is null. The comment above the loop says this works only because each item's list position equals its ID. That holds for stored values from 0 to 29. A stored 45, which a server or another client could easily have saved, is passed to setSelection as position 45 on a thirty-item adapter. At best the spinner has no valid selection. At worst it fails when it lays out, and when Next is pressed the coach's real value is replaced by whatever the spinner reports. A negative value gets the same treatment.

SaveData reads the selected item's ID, sends it with CoachWrapper.saveAvailabilityForm, and chains an onSuccess continuation that calls Next on the activity. Nothing writes the saved value back to the model. Since onCreateView reads the coach model each time the page is built, a coach who picks 10 days, moves on, and comes back to this page probably sees the old value again. The flow can reopen this page, so this is a real path. Because only onSuccess is chained, a faulted task just ends the chain. The page stays put, which the comment calls intended, but the user gets no sign that anything went wrong. Nothing stops a second tap either. Each tap on Next starts another request, and if several succeed, Next is called several times.

All of this comes down to one need: the page must show, keep and save the book-ahead value faithfully. I am treating it as one reworking of the spinner setup and the save path, not as separate small guards.

For the spinner I keep the thirty fixed entries and name their count with a constant, LISTED_DAYS, so the loop bound and the overflow check use the same number. I work out a storedDays value first. A null or a value of zero or below becomes 0, which keeps today's handling of null and also covers negatives. If storedDays is LISTED_DAYS or more, one extra entry with that ID and the usual label goes at the end of the list. The coach sees their real setting, and pressing Next unchanged sends it back as it was. I chose this over clamping to 29 because clamping would quietly shorten the coach's setting on the next save. Negatives are different. There is no sensible "minus three days ahead", so showing them as "Immediately" matches how null is already shown. If the coach then saves, 0 goes to the server.

Once the list may hold an entry whose ID is not its position, the position-equals-ID rule no longer holds, so that comment has to go. Selection now uses a small lookup, positionOfDays, which walks the adapter and returns the position whose item ID matches, or 0 if none does. The adapter moves into a field so the lookup can reach it. The label text moves into bookAheadLabel, so the loop and the extra entry build "Immediately" and "N " plus the DaysAhead label the same way, with the same GuiFunctions.GetLabel calls as today.

Two example stored values show the difference. With BookAheadInDays equal to 7, the present lines select position 7, and the new lines find ID 7 at position 7, so nothing changes. With 45, the present lines ask for position 45 on thirty items. The new lines add a thirty-first entry, labelled "45 " plus DaysAhead, at position 30, select it, and saving sends 45. With null, both versions select "Immediately" at position 0.

On the save side, onClick now passes the tapped view into SaveData. The tapped view is btNext, so SaveData can disable it while the request runs. Alongside that I keep a savingBookAhead flag and return early if a save is already in flight. The flag is what really guards, because a tap can be dispatched before the button's disabled state takes effect. The disabled button is the visible cue.

I replace onSuccess with continueWith on Task.UI_THREAD_EXECUTOR, which bolts already provides. This puts every outcome in one place, and the continuation can touch the button, show a Toast and call Next on the main thread. The current onSuccess has no executor, so it runs wherever the task completes, and that is probably not always the UI thread. At the start of the continuation the flag is cleared and the button re-enabled. A faulted task shows a Toast with the exception's message, or its toString when the message is null, and returns without moving on. A cancelled task just returns, with the button usable again. On success the days are written to the model's BookAheadInDays, and then Next is called as before. The model is updated only after success, so a failed save never leaves the model disagreeing with the server.

I take the Toast's context from the button, not from getActivity(). The view keeps its context even if the fragment has lost its activity by the time the response arrives. I also avoid inventing a new label key for the error text. The labels probably come from a shared label set that I should not add to here, and the exception's own message is the most precise thing available.

The day count is read into a final local before the request goes out. The success branch writes the value that was actually sent, even if the spinner changed while the request was pending, which the disabled button does not prevent.

The file's header comment and the comment in SaveData say that Next moves the flow on only when the call succeeds. That stays true. I extend both to say that a successful save also writes the days back to the model and that a failure is shown and leaves Next usable again. The header also gains a line about reopening.

Callers are unaffected. CoachFlowActivity still constructs the page with the no-argument constructor, and nothing outside the page calls SaveData or setBookAheadSpinner. What goes to the server is unchanged: the same integer day count with a null second argument, so no stored format or protocol moves. For any stored value from 0 to 29 the spinner looks exactly as it does today. The only visible differences are the extra entry for large stored values, "Immediately" for negative ones, the error message, the disabled button during a save, and the correct value after reopening.

A test should set up a coach whose BookAheadInDays is 45, open the page, and check that the selected item's ID is 45 and that saving sends 45. It should save a new choice such as 10, reopen the availability page as the existing setup test already does, and check that 10 is selected. With a failing saveAvailabilityForm, it should check that the flow does not advance, that Next is enabled again, and that a second save can then succeed. It is also worth a case that two quick Next taps produce a single request.

@@ -3,7 +3,10 @@
  * page binds to the activity's coachObject, so CoachFlowActivity must have loaded it before this
  * page is created. Tapping the grid opens AvailabilityEditor, and when that editor reports save,
  * the grid's GetAvailabilityItems is called. Next sends the chosen number of days to the server
- * and moves the flow on only when that call succeeds.
+ * and moves the flow on only when that call succeeds. A successful save also writes the days back
+ * to the coach model, so the page shows the saved choice when it is opened again; a failed save
+ * shows the error and lets Next be pressed again. A stored day count beyond the fixed list is kept
+ * as an extra entry instead of being lost.
  */
 package com.ralriro.ralriro.FlowCoach;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -33,7 +37,18 @@
 
 public class AvailabilityPage extends GTPageFragment
 {
+    /**
+     * Number of day counts always offered in the book-ahead list, from 0 ("Immediately") up to one
+     * less than this value.
+     */
+    private static final int LISTED_DAYS = 30;
+
     Spinner bookAhead;
+    ArrayAdapter<ListItem> bookAheadAdapter;
+    /**
+     * True while a book-ahead save is in flight, so repeated taps on Next send only one request.
+     */
+    private boolean savingBookAhead = false;
     /**
      * Read-only grid. It is never edited in place and only opens the editor when tapped.
      */
@@ -77,23 +92,49 @@
 
     private void setBookAheadSpinner()
     {
+        UserDataModel modelObj = (UserDataModel) getModel().get();
+
+        // A null or non-positive BookAheadInDays stands for "Immediately", ID 0.
+        int storedDays = (modelObj.BookAheadInDays != null && modelObj.BookAheadInDays > 0) ? modelObj.BookAheadInDays : 0;
+
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
-        // Thirty entries with IDs 0 to 29. ID 0 reads "Immediately" and ID 3 reads "3 " followed
-        // by the DaysAhead label. Each item's list position equals its ID, which setSelection
-        // below relies on.
-        for (int i = 0 ; i < 30 ; i++)
-            items.add(new ListItem(i, (i == 0) ? GuiFunctions.GetLabel("Immediately") : (Integer.toString(i) + " " + GuiFunctions.GetLabel("DaysAhead"))));
-
-        ArrayAdapter<ListItem> bookAheadAdapter = new ArrayAdapter<ListItem>(getActivity().getBaseContext(), R.layout.simple_spinner_item_small, R.id.txt1, items);
+        // LISTED_DAYS entries with IDs 0 to LISTED_DAYS - 1. ID 0 reads "Immediately" and ID 3
+        // reads "3 " followed by the DaysAhead label.
+        for (int i = 0 ; i < LISTED_DAYS ; i++)
+            items.add(new ListItem(i, bookAheadLabel(i)));
+
+        // A stored day count beyond the list gets its own entry at the end, so opening and saving
+        // the page keeps that value instead of replacing it.
+        if (storedDays >= LISTED_DAYS)
+            items.add(new ListItem(storedDays, bookAheadLabel(storedDays)));
+
+        bookAheadAdapter = new ArrayAdapter<ListItem>(getActivity().getBaseContext(), R.layout.simple_spinner_item_small, R.id.txt1, items);
 
         bookAhead = findItemById(R.id.BookAheadInDays);
         bookAhead.setAdapter(bookAheadAdapter);
 
-        UserDataModel modelObj = (UserDataModel) getModel().get();
-        // A null BookAheadInDays selects position 0, "Immediately". Otherwise the stored day count
-        // is used directly as the list position.
-        bookAhead.setSelection((modelObj.BookAheadInDays != null) ? modelObj.BookAheadInDays : 0, true);
+        // The entry is found by its ID rather than by using the day count as a list position.
+        bookAhead.setSelection(positionOfDays(storedDays), true);
+    }
+
+    private String bookAheadLabel(int days)
+    {
+        return (days == 0) ? GuiFunctions.GetLabel("Immediately") : (Integer.toString(days) + " " + GuiFunctions.GetLabel("DaysAhead"));
+    }
+
+    /**
+     * Returns the list position of the entry whose ID is the given day count, or 0 ("Immediately")
+     * when no entry has that ID.
+     */
+    private int positionOfDays(int days)
+    {
+        for (int position = 0 ; position < bookAheadAdapter.getCount() ; position++)
+        {
+            if (bookAheadAdapter.getItem(position).ID == days)
+                return position;
+        }
+        return 0;
     }
 
 
@@ -108,7 +149,7 @@
         {
             case R.id.btNext:
 
-                SaveData();
+                SaveData(v);
 
                 break;
         }
@@ -116,20 +157,50 @@
 
 
 
-    private void SaveData()
-    {
+    private void SaveData(final View nextButton)
+    {
+        // Ignore further taps while a save is already on its way.
+        if (savingBookAhead)
+            return;
+
+        final int days = ((ListItem)bookAhead.getSelectedItem()).ID;
+
+        savingBookAhead = true;
+        nextButton.setEnabled(false);
+
         // The selected item's ID is the number of days to book ahead. The second argument is
-        // passed as null. Next runs only on success, so a failed save leaves the page where it is.
-        CoachWrapper.saveAvailabilityForm(((ListItem)bookAhead.getSelectedItem()).ID, null).onSuccess(new Continuation<JSONObject, Void>() {
+        // passed as null. The result is handled on the UI thread: on success the days are written
+        // back to the model and Next runs; on failure the error is shown, the page stays where it
+        // is and Next can be pressed again.
+        CoachWrapper.saveAvailabilityForm(days, null).continueWith(new Continuation<JSONObject, Void>() {
             @Override
             public Void then(Task<JSONObject> task) throws Exception {
+
+                savingBookAhead = false;
+                nextButton.setEnabled(true);
+
+                if (task.isFaulted())
+                {
+                    ShowSaveError(nextButton, task.getError());
+                    return null;
+                }
+
+                if (task.isCancelled())
+                    return null;
+
+                UserDataModel modelObj = (UserDataModel) getModel().get();
+                modelObj.BookAheadInDays = days;
 
                 ((CoachFlowActivity)getActivity()).Next();
                 return null;
             }
-        });
-
-
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void ShowSaveError(View nextButton, Exception error)
+    {
+        String message = (error.getMessage() != null) ? error.getMessage() : error.toString();
+        Toast.makeText(nextButton.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
